When the kind-taking constructor is given a kind that does not match what it stores, invoke fails with a bare cast error. That error does not say which kind was selected or which stored field was wrong. Such a mismatch is easy to make: the default branch, for example, expects a link button in subject. The failure should name the kind, the field, and the expected and actual types. It should still be the same exception type.

invoke switches on kind and casts subject and extra to whatever that branch needs before calling the matching HomeLayoutKt composable. Two constructors fix the kind themselves, so their stored values always line up. The third constructor takes kind from the caller and always puts a HomeScreenState in subject and an arbitrary object in extra. Nothing checks that pairing. A caller that passes kind 0 with a Banner, or any kind outside 0 to 3 (which falls into the default branch expecting a LinkButton in subject), only finds out when a restart replays the lambda. The ClassCastException the JVM raises then names two classes but not the kind or which of subject and extra was wrong. It also fires inside a Compose restart, far from where the lambda was built.

My plan is to check the stored types once, at the top of invoke, before the switch does any casting. A single helper compares each field against the class that branch will cast it to. On a mismatch it throws a ClassCastException whose message names the kind, the field, and the expected and actual class names. I keep ClassCastException rather than switching to IllegalStateException so that anything catching today's failure still catches it. One alternative is to wrap the switch in a catch and rethrow with more context, but that would also relabel cast failures thrown deep inside the composables themselves. Another is to validate in the constructor. That would move the failure to construction time and break lambdas that are built but never replayed, which is a behaviour change nobody asked for.

Null must keep passing, because a Java cast of null succeeds and the composables receive null today. The helper therefore only complains about a non-null value that is not an instance of the expected class. I check the fields in the order each branch casts them today: subject first for kinds 0, 3 and the default branch, extra first for kinds 1 and 2. That way the first failure reported is the same one the current code would hit. The one small shift is kind 3. Its List cast currently happens after the Composer cast and the Integer getClass, so a wrong extra together with a wrong Composer argument now reports the extra first. For List I check against the raw interface only, matching the existing comment that element types are not checked.

Consider new LayoutLineLambda("x", style, state, callbacks, 0, 1). Today invoke throws a JVM ClassCastException about String and Banner. With the check it throws "LayoutLineLambda kind 1 expects extra to be app.layout.Banner but it holds java.lang.String". Passing kind 7 with a HomeScreenState now yields "LayoutLineLambda kind 7 expects subject to be app.layout.LinkButton but it holds" followed by the state's class name. Correctly built lambdas run exactly as before, apart from two isInstance checks per restart.

A test should build each kind through the third constructor with a wrong extra and assert both the exception type and the kind and field in the message. It should also cover an out-of-range kind with a HomeScreenState subject, and confirm that null fields still reach the composable call without a check failure.

@@ -65,6 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkStoredTypes();
         // No branch reads the Integer argument's value; it is only unboxed or type-checked.
         switch (this.kind) {
             case 0:
@@ -105,4 +106,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Confirms that subject and extra hold the types the selected kind casts them to, so a
+     * mismatch from the kind-taking constructor names the kind and the offending field instead
+     * of surfacing as a bare cast failure inside one branch. Null passes, as a cast would.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0:
+                checkStoredType("subject", this.subject, HomeScreenState.class);
+                checkStoredType("extra", this.extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkStoredType("extra", this.extra, app.layout.Banner.class);
+                checkStoredType("subject", this.subject, HomeScreenState.class);
+                break;
+            case 2:
+                checkStoredType("extra", this.extra, app.layout.ConnectOptions.class);
+                checkStoredType("subject", this.subject, HomeScreenState.class);
+                break;
+            case 3:
+                checkStoredType("subject", this.subject, HomeScreenState.class);
+                checkStoredType("extra", this.extra, List.class);
+                break;
+            default:
+                checkStoredType("subject", this.subject, app.layout.LinkButton.class);
+                checkStoredType("extra", this.extra, androidx.compose.ui.t.class);
+                break;
+        }
+    }
+
+    private void checkStoredType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LayoutLineLambda kind " + this.kind + " expects " + field + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
